The empty-state message in the course list tells the student that there is no task and then, on the next line, suggests what to do. Both parts appear in the same text size, so the suggestion competes with the statement. Please show everything after the first line slightly smaller, for the built-in text and the configured text alike. A message of only one line should look as it does today.

The holder picks `emptyStr` and assigns it directly to `noTaskTv.text`. The built-in default already has two parts separated by a newline: a statement, then a suggestion to ask the teacher. A non-empty `message_none_task` entry replaces that default, and its carriage returns are stripped so that only newlines separate lines. Because the `TextView` receives a plain `String`, nothing distinguishes the first line from the rest, even though the text is written as a heading and a hint.

I want to keep a single `TextView` and style the text with a `RelativeSizeSpan`. A second view for the hint would need a layout change, and it would also mean splitting the message across two views. A separate configuration entry for the hint would force whoever maintains the texts to move part of an existing message, whereas the newline already marks the boundary. A relative span also scales from whatever text size the view has, so I do not need to know or repeat that size here. I choose 0.85 as the factor, which should be visible without making the hint hard to read.

With the built-in text, the newline is at index 11 and the length is 18. Today all 18 characters are drawn at one size. With the new code, the span covers indices 12 to 18, so only the suggestion shrinks. A configured value of "No tasks yet\r\nAsk your teacher" loses its carriage return first, which leaves the newline at index 12 and a length of 29. The span then runs from 13 to 29. The characters themselves do not change in either case, only the size at which the second part is drawn.

Some messages have no usable split. For "No tasks yet", `indexOf` returns -1, and the string goes to the view unchanged. If the text begins with a newline, there is no heading, and shrinking everything that follows would make the whole message small, so I return it unstyled too. If the only newline is the last character, the hint is empty, and an exclusive span of zero length is invalid on Android, so that case also returns the plain string. When there are several hint lines, they all belong to the hint and get the same smaller size. An entry consisting only of a carriage return becomes an empty string, and that also passes through safely.

`CourseTypeAdapter` constructs the holder with a context, a helper and an item. I add only private members, so that call is unaffected. A test should check that the text keeps its exact characters, that a two-line message has one `RelativeSizeSpan` starting just after the first newline and ending at the text's length, and that one-line, leading-newline and trailing-newline messages carry no span. It still has to be checked on a device that the smaller hint looks right in the row's layout.

@@ -7,7 +7,10 @@
 package com.elbevio.quadelix.home.courselearn.viewholder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,13 +50,13 @@
                 //获取文案
                 var emptyStr = "哎呀~还没有学习任务哦\n去问问老师吧"
                 // The configured text has carriage returns stripped so that only the newline
-                // breaks remain.
+                // breaks remain. The first line is the heading, the lines after it are the hint.
                 if (ClUserInfo.getInstance().configMap!=null&&!TextUtils.isEmpty(ClUserInfo.getInstance()
                         .configMap["message_none_task"])){
                     emptyStr= ClUserInfo.getInstance()
                         .configMap["message_none_task"]?.replace("\r", "").toString()
                 }
-                noTaskTv.text = emptyStr
+                noTaskTv.text = withSmallerHint(emptyStr)
                 noTaskIv.visibility = View.VISIBLE
                 noTaskTv.visibility = View.VISIBLE
             }else{
@@ -65,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * 首行为标题，其余行作为提示以较小字号显示
+     */
+    private fun withSmallerHint(message: String): CharSequence {
+        val breakAt = message.indexOf('\n')
+        // Without a heading before the first break, or a hint after it, the message keeps a
+        // single size.
+        if (breakAt <= 0 || breakAt == message.length - 1) {
+            return message
+        }
+        val styled = SpannableString(message)
+        styled.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE), breakAt + 1, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private companion object {
+        // Text size of the hint relative to the heading.
+        const val HINT_TEXT_SCALE = 0.85f
+    }
 }
